The change PIN dialog keeps its result to itself. When the PIN is changed, the user sees a toast and the dialog goes away. When the user closes it, it simply disappears. The screen that opened it cannot tell these cases apart, nor see that the dialog was closed while a submitted change was still unanswered. Let the opener, or the hosting fragment or activity, learn once how the dialog ended: changed, closed, or closed with the result still open. This should survive recreation of the screen. Code that ignores the result must keep working as it does.

The dialog has two planned endings, and neither tells anyone anything. On success, showChangeSuccess finishes its toast and calls dismiss(). On closing, the negative button runs an empty handler and the alert dialog goes away by itself. The only party informed is the user, through the toast. A screen that wants to refresh a PIN row or continue a flow has nothing to hold on to.

Watching only for the dialog to disappear does not solve this, because both endings look the same from outside. There is also a third case that matters more for a PIN than for most forms. The user can press close after the change has been submitted but before the presenter answers. At that moment the old or the new PIN may be in force, and calling that a plain close would be misleading. So I want three outcomes: changed, closed, and closed while a change is pending.

To tell the last two apart, the fragment has to remember whether a submission is waiting. The presenter already signals the relevant moments through the view methods: showLoading when work starts, then showChangeSuccess or showChangeError when it ends. A boolean that goes true in the first and false in the other two follows this without asking anything new of the presenter. The restore callbacks leave the flag alone. I take showLoading to belong to the change flow; whether the presenter also uses it for a restore still has to be checked.

The obvious hook for closing would be onDismiss, since every ending passes through it. I decide against it. DialogFragment also calls onDismiss when its view is torn down, for example on a rotation, and the opener would then hear that the user closed a dialog that is about to come back. Reporting from the places where the user or the presenter actually decides is more exact: the negative button, the success callback, and a cancel.

The cancel needs care. The builder sets setCancelable(false), which reads as though only the buttons can end the dialog. But DialogFragment applies its own cancelable flag to the dialog it hosts, and that flag defaults to true, so the back key can still cancel it. I do not alter that behaviour here, because it is a separate decision. I do override onCancel and treat it as a close, otherwise one way out would stay silent. A dismiss() called by the opener itself is not reported, as the opener already knows about it.

For delivery, a settable listener is the most natural fit. I know that PinDialogsManager and PinChangeClickListener both create the fragment with its empty constructor followed by also, so a nullable property can be filled in there and the constructor stays untouched. A listener passed to the constructor would be a poor choice, because the system recreates fragments through the empty constructor.

A plain property has its own weakness: it is lost when the system builds a new instance. After a rotation the field is null, and an opener that relied on it would hear nothing. So when no listener is set, I look at the parent fragment and then at the activity, and use the first that implements the same interface. A host that wants the result to survive recreation implements it; a short-lived opener can use the property. If none of the three is there, nothing is called, which is what existing callers get.

The pending flag has the same problem, so it goes into the saved state and is read back in onCreateDialog. I set it before the presenter is attached, so that a callback arriving during attachView cannot be overwritten by the restored value. If the screen is recreated while a change is unanswered, closing the new dialog still says that the result is open. The new instance has a new presenter that probably knows nothing of the earlier request, so claiming a plain close would be a guess. A later showChangeError from a fresh attempt clears the flag as usual.

The listener should hear one outcome per dialog. A success could still come in after the user has closed during loading, and a second call would force every listener to handle repeats. The first outcome therefore wins, guarded by a second boolean. I reset that one in onCreateDialog too, so a fragment instance that is shown again can report again. The order within showChangeSuccess also matters: I report before dismiss(), while the fragment is certainly still attached and its parent and activity can be found.

Take a user who submits and gets a success. Today the toast appears, the dialog is dismissed, and the opener learns nothing. With the new code the flag goes from true to false, the listener receives CHANGED, and then dismiss() runs as it does now. Take a second user who submits and presses close before any answer. Today the empty handler runs and that is all. Now changePending is true, so the listener receives CLOSED_WHILE_PENDING; had an error arrived first, the flag would be false and it would receive CLOSED.

One comment has to change along with this. The note above the builder says that button clicks are handled in the show listener, which would be only half true once the negative button has a handler of its own. Continue still belongs in the show listener, because that dialog must stay open after the click. Close can stay in the builder, since the automatic dismissal is exactly what it wants, so the comment should say which button goes where.

Tests should pin down the three outcomes with a recording listener, including that close after showChangeError gives CLOSED. They should also check that a back press counts as closing, that a late success after a close adds no second call, and that recreating the activity reports nothing by itself. One more case should recreate during loading, with the activity implementing the interface, and expect CLOSED_WHILE_PENDING on close. Finally, a dialog without any listener should close and succeed without error.

@@ -25,6 +25,37 @@
 
 class ChangePinDialogFragment : DialogFragment(),
     ChangePinContract.View {
+    enum class Outcome {
+        /** The presenter confirmed the change. */
+        CHANGED,
+        /** The user closed the dialog and no submitted change was waiting for a result. */
+        CLOSED,
+        /** The user closed the dialog before a submitted change was answered. */
+        CLOSED_WHILE_PENDING
+    }
+
+    /**
+     * Told once how the dialog ended. Calling dismiss() from outside is not reported.
+     */
+    interface OutcomeListener {
+        fun onChangePinOutcome(outcome: Outcome)
+    }
+
+    private companion object {
+        const val STATE_CHANGE_PENDING = "change_pending"
+    }
+
+    /**
+     * Lost when the system recreates the fragment. Without it the parent fragment or else the
+     * activity is told, if it implements OutcomeListener.
+     */
+    var outcomeListener: OutcomeListener? = null
+    /**
+     * True from showLoading until the presenter reports the result, also across recreation.
+     */
+    private var changePending = false
+    private var outcomeReported = false
+
     /**
      * Assigned in onCreateDialog, so reading it before the dialog is created throws
      * UninitializedPropertyAccessException.
@@ -39,16 +70,20 @@
     private var continueButton: Button? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Set before the presenter is attached, so its callbacks are not overwritten.
+        changePending = savedInstanceState?.getBoolean(STATE_CHANGE_PENDING) ?: false
+        outcomeReported = false
         presenter = ChangePinPresenter(App.component.providePinManager())
         presenter.attachView(this)
         Crashlytics.trackScreen(this)
 
-        // Button clicks are handled in the show listener so the dialog is not closed automatically
+        // Continue clicks are handled in the show listener so the dialog is not closed
+        // automatically. The close button may close it, so its click is handled here.
         val builder = AlertDialog.Builder(requireActivity(), R.style.Ntv_Dialog).apply {
             setCancelable(false)
             setView(R.layout.dialog_pin_change)
             setPositiveButton(R.string.continue_) { _, _ -> }
-            setNegativeButton(R.string.close) { _, _ -> }
+            setNegativeButton(R.string.close) { _, _ -> reportClosed() }
         }
         val dialog = builder.create().apply {
             setCanceledOnTouchOutside(false)
@@ -111,11 +146,15 @@
                 show()
             }
         }
+        changePending = false
+        // Reported before dismiss, while the parent fragment and the activity can be found.
+        reportOutcome(Outcome.CHANGED)
         // The dialog closes only on success; showChangeError leaves it open for another try.
         dismiss()
     }
 
     override fun showChangeError(description: String?) {
+        changePending = false
         currentPinInputView?.apply {
             requestInputFocus(false)
             // A null description falls back to the generic change error, which is shown on the
@@ -150,7 +189,38 @@
         }
     }
 
+    /**
+     * DialogFragment applies its own cancelable flag to the dialog, so the back key can still
+     * cancel it. That counts as closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_PENDING, changePending)
+    }
+
+    private fun reportClosed() {
+        reportOutcome(if (changePending) Outcome.CLOSED_WHILE_PENDING else Outcome.CLOSED)
+    }
+
+    /**
+     * Only the first outcome counts, so a result that arrives after closing is not reported.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val listener = outcomeListener
+            ?: parentFragment as? OutcomeListener
+            ?: activity as? OutcomeListener
+        listener?.onChangePinOutcome(outcome)
+    }
+
     override fun showLoading() {
+        changePending = true
         // Hide keyboard
         activity?.let { activity: Activity ->
             activity.currentFocus?.let { view ->
